The team roster screen loses its place when requests overlap or fail. Returning to the screen or pulling to refresh while more rows are loading can leave duplicated rows or only a later page. A failed refresh makes the next scroll fetch pages already shown, and a refused page counts as the end of the roster. Retiring or deleting a member can hit the wrong row if the list has reloaded meanwhile.

The list should always match the latest request, paging should continue after the last page received, and member actions should affect the chosen member. The empty hint should go once players arrive, and deleting the last shown member should bring up whatever the roster still holds.

The trouble starts with how one roster request is described. loadPlayers takes a boolean it never reads, and everything that distinguishes a load-more from a reload lives in the shared fields loadingMore, refreshing and page. The callbacks read those fields when the response arrives, not when the request is sent. With one request at a time that works. With two in flight, the first answer is interpreted using whatever the second request left behind.

onResume shows this clearly. It sets page to 1 and calls loadPlayers, but does not touch loadingMore. Say two pages are shown, so there are 30 rows plus a leader, and page 3 is in flight when the user comes back to the screen. If page one answers first, loadingMore is still true, its 15 rows are appended and the list grows to 46. Then the page 3 answer finds loadingMore false and replaces the whole list with that later page. onRefresh has the same hole.

The page counter has a related fault. onRefresh and onResume set page to 1 before anything has arrived, and onLoadPlayersError only rolls back a load-more. With three pages shown and a refresh that fails, the rows stay but page is now 1, so the next onLoad asks for page 2 and appends rows that are already there. The counter describes the last thing asked for, while the list describes the last thing received.

A refused load-more is a third case. When the status is not 1, pagePlayers is still the empty list prepared by loadPlayers, so updateList takes the same path as for a genuinely empty page and calls setNoData(true). With page 2 shown, page also stays at 3 although page 3 never arrived, so a later load would ask for 4 and skip a page. A refusal and the end of the data need to be told apart.

I want each request to carry its own description: which page it asks for and whether its rows are appended. The activity remembers only the request that currently owns the list, and each callback first checks that it belongs to that request. A late answer or a late error then returns without touching rows, spinners or the counter. Identity comparison is enough here, so no running number is needed.

An alternative is to cancel the earlier subscription. The file never keeps what subscribe returns, and cancelling would bring in its type and a lifecycle to manage. Another is to clear loadingMore in onResume and onRefresh. That fixes the first half of the overlap but still lets the older page answer land as a reload. Ignoring superseded answers covers both orders of arrival with less machinery.

The two kinds of request should not be treated equally when they meet. A reload replaces everything, so it may take over from a load-more, provided the foot spinner of the abandoned load is settled at that moment, because its callback will no longer do it. The reverse must not happen: a load-more started during a reload would extend a list that is about to be replaced. In that case onLoad simply settles the foot and leaves the reload alone. A second onLoad during a load-more is ignored, and the running one keeps its spinner. I assume calling setLoading(false) from inside onLoad is safe for RefreshLayout, which still has to be checked.

With that in place, page can mean the last page the list really holds. It moves to the requested page only when rows are accepted, so there is nothing to roll back. In the failed refresh example page stays at 3 and the next scroll asks for 4. In the refused example page stays at 2, the foot settles without the no-data mark, and the next scroll asks for 3 again. An empty but accepted page still marks the end.

The order inside onPlayersLoaded matters. If Gson throws on a malformed message, the exception probably reaches the error callback of the same subscription, and that callback must still recognise the request as current or the spinner would never stop. So the current request is cleared only after the list is updated. For the same reason I read the leader before assigning players; a bad leader then leaves the old rows and their adapter consistent, instead of a new list that no adapter was built on.

Row actions have the same weakness in another form. onStateUpdated and the delete callback use selectedIndex, recorded at the long-press, against whatever players holds when the server answers. Suppose row 17 is retired and the list reloads to page one, at most 16 rows with the leader, before the answer comes. players.get(17) is then out of range; with a smaller index, a different member silently receives the state or disappears. Both actions already send a teamPlayerId, so the answer should be applied by that id. If the member is not among the loaded rows, there is nothing to change.

For the state update the id has to be fixed when the request goes out, since the teamPlayerId field is overwritten by the next long-press. The delete path already receives it as a parameter. I apply the result to every row with that id rather than the first one: the leader is sent separately from the page, and if the server ever includes them in both, the two rows should not disagree.

Two display gaps belong to the same job. updateList shows mWoaoEmptyView for an empty roster but never hides it when rows arrive; only the retry click does. Coming back after the first player has been added would therefore leave the hint visible. The non-empty branch should hide it. Also, deleting the last loaded row only notifies the adapter, leaving a blank list. A reload there shows further members if the server has them, and the normal empty view otherwise.

The public static accessors stay as they are, including getSelectedIndex and getPlayers, because other files may call them; only their comment changes, since the delete listener no longer needs all of them. The screen is started by the team join messages through a plain Intent, and nothing about the extras or the results it returns changes. One limit remains: deleting a row shifts later members up on the server, so the next page can skip one. Solving that means refetching or asking by offset, and I leave it apart.

Tests should control when the player service answers. The cases worth pinning down are a reload started during a load-more with the answers in both orders, a refresh that fails after three pages followed by a request for page 4, and a load-more with a status other than 1 followed by a second request for the same page. For the actions, a state update and a delete should each be answered after the list has been replaced, checking that only the chosen id is affected, and a delete of the only row should send a request for page 1.

@@ -4,9 +4,9 @@
  * appointed captain and returned to the caller as the result. Any other value opens the member
  * editor, and "member" also enables a long-press menu for changing a member's state or deleting
  * them. Pages come from PlayerService: onPlayersLoaded either replaces players with page one plus
- * the leader or appends to it, and updateList then rebuilds or notifies the adapter. The flags
- * loadingMore and refreshing, page and selectedIndex are shared by the request callbacks, and each
- * callback clears the flags it finishes.
+ * the leader or appends to it, and updateList then rebuilds or notifies the adapter. Each request
+ * carries its own page and kind in a RosterRequest, and only the answer to currentRequest may touch
+ * the list. State changes and deletions are applied by teamPlayerId, not by row position.
  */
 package net.renleria;
 
@@ -74,18 +74,20 @@
      * is returned it sits at index 0.
      */
     private List<TeamPlayer> players;//全局的保存所有的队员信息
-    private List<TeamPlayer> pagePlayers;//某一页的队员信息
-    /**
-     * Page number starting at 1 and sent with each request: onRefresh and onResume reset it to 1,
-     * onLoad increments it, and a failed load-more decrements it back.
+    /**
+     * Last page that players holds, starting at 1. It moves only when the rows of a page have been
+     * accepted, so a failed or refused request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Set by onLoad or onRefresh before a request; the load callbacks read them to choose between
-     * appending and replacing and to stop the matching spinner, then clear them.
-     */
-    private boolean loadingMore = false;
+     * The request that owns the list and its spinners, or null when none is in flight. Answers to
+     * any other request are dropped.
+     */
+    private RosterRequest currentRequest;
+    /**
+     * True while the pull-to-refresh spinner is showing; the reload that settles it clears it.
+     */
     private boolean refreshing = false;
     private CustomProgressDialog waitDialog;
     private String doType;
@@ -94,8 +96,8 @@
     private TeamMemberAdapter adapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Row whose long-press menu was opened last; onStateUpdated and the delete callback use it to
-     * find the player in players.
+     * Row whose long-press menu was opened last. The list may be reloaded after that, so request
+     * callbacks find the player by teamPlayerId instead.
      */
     private int selectedIndex;
     /**
@@ -151,18 +153,40 @@
     }
 
     /**
-     * Asks for page `page` of teamId's players. On a load-more, pagePlayers is reset to an empty
-     * list first, so if the response is not successful updateList sees no new rows and marks the
-     * end of the data.
-     */
-    private void loadPlayers(boolean b) {
-        if (loadingMore) {
-            pagePlayers = new ArrayList<>();
-        }
+     * One request for a page of the roster: which page it asks for, and whether its rows are
+     * appended to players or replace them.
+     */
+    private static class RosterRequest {
+        private final int page;
+        private final boolean append;
+
+        private RosterRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Starts over from page one. A load-more still in flight is superseded, and because its
+     * callback will be ignored the foot spinner is settled here.
+     */
+    private void reloadPlayers() {
+        if (currentRequest != null && currentRequest.append) {
+            refreshLayout.setLoading(false);
+        }
+        loadPlayers(new RosterRequest(1, false));
+    }
+
+    /**
+     * Sends the request for teamId's players and makes it the current one.
+     */
+    private void loadPlayers(final RosterRequest request) {
+        currentRequest = request;
         // Paging values are sent as strings, e.g. page 2 and size 15 become "2" and "15"; results
         // go to onPlayersLoaded and errors to onLoadPlayersError.
-        PlayerService.getInstance().getTeamPlayers(teamId, page + "", pageSize + "")
-                .subscribe(this::onPlayersLoaded, this::onLoadPlayersError);
+        PlayerService.getInstance().getTeamPlayers(teamId, request.page + "", pageSize + "")
+                .subscribe(response -> onPlayersLoaded(request, response),
+                        throwable -> onLoadPlayersError(request, throwable));
     }
 
     private Context getActivityContext() {
@@ -173,34 +197,43 @@
     /**
      * Parses the "teamPlayers" array from the response message with Gson, and a missing array
      * becomes an empty list. A null response or a status other than 1 leaves players unchanged,
-     * but updateList still runs so the spinners are settled.
-     */
-    private void onPlayersLoaded(JsonParsingResponse response) {
+     * but updateList still runs so the spinners are settled. An answer to a superseded request is
+     * dropped.
+     */
+    private void onPlayersLoaded(RosterRequest request, JsonParsingResponse response) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Stays null when the server refuses the request, which is not the same as an empty page.
+        List<TeamPlayer> arrived = null;
         if (response != null && response.getStatus() == 1) {
             Gson gson = new Gson();
 
             List<TeamPlayer> teamPlayers = gson.fromJson(response.getMessage().get("teamPlayers"), new TypeToken<List<TeamPlayer>>() {
             }.getType());
             if (teamPlayers == null) teamPlayers = new ArrayList<>();
-            pagePlayers = teamPlayers;
-
-            if (loadingMore) {
-
-                // An empty page appends nothing; updateList then finds pagePlayers empty and
-                // switches the foot to no-data.
-                boolean nullSafe = CollectionUtil.isEmpty(teamPlayers);
-                if (!nullSafe)
-                    players.addAll(pagePlayers);
+
+            if (request.append) {
+
+                // An empty page appends nothing and leaves page alone; updateList then switches
+                // the foot to no-data.
+                if (!CollectionUtil.isEmpty(teamPlayers)) {
+                    players.addAll(teamPlayers);
+                    page = request.page;
+                }
             } else {
-                players = teamPlayers;
                 // The leader comes separately from the page and is only inserted when not loading
                 // more, so it appears once at the top instead of on every page.
                 TeamPlayer teamLeader = gson.fromJson(response.getMessage().get("teamLeader"), TeamPlayer.class);
                 if (teamLeader != null) {
                     teamLeader.setIsLeader(1);
-                    players.add(0, teamLeader);
+                    teamPlayers.add(0, teamLeader);
                 }
-            }
+                // Assigned only after everything is parsed, so a bad message keeps the old rows.
+                players = teamPlayers;
+                page = request.page;
+            }
+            arrived = teamPlayers;
         }
         // Every player without a state gets "active", including rows kept from earlier pages.
         if (players != null) {
@@ -209,23 +242,28 @@
                     player.setState("active");
             }
         }
-        updateList();
-
+        updateList(request, arrived);
+        // Cleared last, so that an exception thrown above still reaches onLoadPlayersError as the
+        // current request and the spinners are settled there.
+        currentRequest = null;
     }
 
 
     /***
      * 加载队员失败的回调
      *
+     * @param request
      * @param throwable
      */
-    private void onLoadPlayersError(Throwable throwable) {
-        // Rolling page back makes the next onLoad ask for the same page again, e.g. a failed page
-        // 3 leaves page at 2.
-        if (loadingMore) {
-            page--;
+    private void onLoadPlayersError(RosterRequest request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        // page still names the last page received, so the next onLoad asks for the failed page
+        // again.
+        if (request.append) {
             refreshLayout.setLoading(false);
-            loadingMore = false;
         }
         if (refreshing) {
             refreshLayout.setRefreshing(false);
@@ -266,11 +304,11 @@
     }
 
     /**
-     * Retries with the current page value, which after a failed first load is 1.
+     * The empty view only shows when there are no rows, so a retry starts over from page one.
      */
     private void onRetryClick(View view) {
         mWoaoEmptyView.setVisibility(View.GONE);
-        loadPlayers(false);
+        reloadPlayers();
     }
 
     private void onBackClick(View view) {
@@ -337,46 +375,37 @@
 
 
     /**
-     * Brings the list in line with players and the in-flight flags. A null or empty roster shows
-     * the empty view, detaches the adapter and ends a refresh. Otherwise a first load or refresh
-     * gets a new adapter, and a load-more either notifies the existing one or marks the end of the
-     * data.
-     */
-    private void updateList() {
+     * Brings the list in line with players after an answer to request. arrived holds the rows just
+     * received, or null when the server refused. A load-more notifies the existing adapter, marks
+     * the end of the data on an empty page, or after a refusal only settles the foot. A reload
+     * shows the empty view or a new adapter, and ends a refresh.
+     */
+    private void updateList(RosterRequest request, List<TeamPlayer> arrived) {
+        if (request.append) {
+            // Appended rows are already in the adapter's list.
+            if (arrived != null && arrived.size() > 0) {
+                adapter.notifyDataSetChanged();
+            } else if (arrived != null) {
+                refreshLayout.setNoData(true);
+            }
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (null == players || players.size() == 0) {
             mWoaoEmptyView.setVisibility(View.VISIBLE);
             mWoaoEmptyView.reInit(this);
             listView.setAdapter(null);
-            if (refreshing) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.removeFoot();
-                refreshing = false;
-            }
-            return;
-        }
-        // The adapter is rebuilt on every load that does not append, because onPlayersLoaded has
-        // just assigned a new list object to players.
-        if (loadingMore != true) {
+        } else {
+            // The adapter is rebuilt on every reload, because onPlayersLoaded assigns a new list
+            // object to players.
+            mWoaoEmptyView.setVisibility(View.GONE);
             adapter = new TeamMemberAdapter(this.getActivityContext(), this.players);
             listView.setAdapter(adapter);
-            if (refreshing) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.removeFoot();
-                refreshing = false;
-            }
-        }
-        if (loadingMore) {
-            // pagePlayers holds only the page just received, so its size tells whether the server
-            // sent more rows; appended rows are already in the adapter's list.
-            if (pagePlayers.size() > 0) {
-                adapter.notifyDataSetChanged();
-                refreshLayout.setLoading(false);
-                loadingMore = false;
-            } else {
-                refreshLayout.setNoData(true);
-                refreshLayout.setLoading(false);
-                loadingMore = false;
-            }
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.removeFoot();
+            refreshing = false;
         }
     }
 
@@ -425,20 +454,24 @@
 
     @Override
     public void onLoad() {
-        // The page is incremented before the request; onLoadPlayersError undoes this if the
-        // request fails.
-        loadingMore = true;
-        page++;
-        loadPlayers(false);
+        // A reload in flight is about to replace the rows, and an empty list has nothing to
+        // continue from, so in both cases only the foot is settled.
+        boolean reloading = currentRequest != null && !currentRequest.append;
+        if (reloading || CollectionUtil.isEmpty(players)) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A load-more already in flight keeps its spinner and settles it itself.
+        if (currentRequest != null) {
+            return;
+        }
+        loadPlayers(new RosterRequest(page + 1, true));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and with loadingMore unset onPlayersLoaded replaces
-        // players instead of appending.
         refreshing = true;
-        page = 1;
-        loadPlayers(false);
+        reloadPlayers();
     }
 
 
@@ -494,21 +527,26 @@
     }
 
     /**
-     * Sends the new state for teamPlayerId; on success onStateUpdated writes it into players at
-     * selectedIndex so the row updates without a reload.
+     * Sends the new state for teamPlayerId; on success onStateUpdated writes it to that player in
+     * players so the row updates without a reload.
      */
     private void updatePlayerState(final String state) {
+        // Fixed here, because another long-press can change the field before the answer arrives.
+        final String playerId = teamPlayerId;
         progressDialog.setMessage("正在更新...");
         progressDialog.show();
-        PlayerService.getInstance().updatePlayer(teamId, teamPlayerId, "state", state)
-                .subscribe(data -> onStateUpdated(state, data),
+        PlayerService.getInstance().updatePlayer(teamId, playerId, "state", state)
+                .subscribe(data -> onStateUpdated(playerId, state, data),
                         this::onStateUpdateError);
     }
 
-    private void onStateUpdated(String state, ResponseData data) {
+    private void onStateUpdated(String playerId, String state, ResponseData data) {
         if (data != null && data.getStatus() == 1) {
-            TeamPlayer teamPlayer = players.get(selectedIndex);
-            teamPlayer.setState(state);
+            // A reload may have dropped the player from the loaded rows; then nothing matches.
+            for (TeamPlayer player : players) {
+                if (playerId.equals(player.getTeamPlayerId()))
+                    player.setState(state);
+            }
             adapter.notifyDataSetChanged();
         } else
             Toaster.show("更新失败");
@@ -521,9 +559,8 @@
     }
 
     /**
-     * Each return to the screen resets page to 1 and reloads page one, which replaces players
-     * because loadingMore is not set. It also closes a leftover progress dialog and the category
-     * popup.
+     * Each return to the screen reloads page one, which replaces players and supersedes any
+     * request still in flight. It also closes a leftover progress dialog and the category popup.
      */
     @Override
     public void onResume() {
@@ -532,8 +569,7 @@
         MobclickAgent.onPageStart("队员");
         MobclickAgent.onResume(this);
         updateTitle();
-        page = 1;
-        loadPlayers(false);
+        reloadPlayers();
         hideProgress();
         if (categoryPopup != null) {
             categoryPopup.disMissDialog();
@@ -551,9 +587,7 @@
 
     /**
      * Shows a confirmation dialog, and only its confirm button sends the delete request for this
-     * teamPlayerId. On status 1 the row at selectedIndex is removed from players and the adapter
-     * notified. The anonymous listener reaches the activity's private state through the static
-     * accessors below.
+     * teamPlayerId. On status 1 removePlayer takes that player out of the list.
      */
     private void confirmDeletePlayer(final String teamPlayerId) {
         OneMessageDialog Mydialog = new OneMessageDialog(this, StringUtil.getStringId(R.string.delete_confirm_player_hint));
@@ -562,10 +596,7 @@
 
             private void onDeleteResponse(JsonParsingResponse response) {
                 if (response != null && response.getStatus() == 1) {
-                    // Removal uses selectedIndex from the long-press, which must still point at
-                    // the row that teamPlayerId came from.
-                    getPlayers(TeamMemberActivity.this).remove(getSelectedIndex(TeamMemberActivity.this));
-                    getAdapter(TeamMemberActivity.this).notifyDataSetChanged();
+                    removePlayer(teamPlayerId);
                 } else {
                     Toaster.show(R.string.delete_failed);
                 }
@@ -592,8 +623,23 @@
     }
 
     /**
-     * Static accessors that take the activity as an argument, used by the delete dialog's listener
-     * to read and act on this activity's state.
+     * Removes the player from the loaded rows, wherever a reload may have moved it. When no row is
+     * left the roster is reloaded, which shows the remaining members or the empty view.
+     */
+    private void removePlayer(String playerId) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (playerId.equals(players.get(i).getTeamPlayerId()))
+                players.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (players.isEmpty()) {
+            reloadPlayers();
+        }
+    }
+
+    /**
+     * Static accessors that take the activity as an argument to read and act on its state; the
+     * delete dialog's listener uses hideProgressOf and getTeamId.
      */
     public static TeamMemberAdapter getAdapter(TeamMemberActivity teamMemberActivity) {
         return teamMemberActivity.adapter;
